Every widget that uses the market list sale delegate shows the user's own sales in the same full form: large image, date, status label and action buttons. A widget that only needs a brief overview of own sales cannot ask for less. Let whoever creates the delegate choose a compact presentation, in which own sales keep the status label but use the small image width and show neither the date nor the action buttons, even when the sale provides them. Rows for other users' sales must not change, and existing creation calls must compile and look exactly as they do today.

The delegate is created from two things, a widgetType and a Listener, and neither influences how a row looks. The widgetType is only handed on with action clicks. Everything visual is decided inside bind from item.isMy and the item's own fields, so all widgets that use this delegate render an own sale identically.

For an own sale that rendering is the heaviest one available. textDate, flowActionButtons and labelStatus become visible, groupSale is hidden, and cardImage gets the width from widget_market_sale_image_width_large. Another user's sale gets the small dimension, with date and status hidden. A widget that only wants to tell the user how their sales are doing has no way to request the lighter form.

The choice belongs to whoever creates the delegate, because it is a property of the widget and not of a single sale. Putting it on WidgetMarketListItem.Sale would make every mapper that builds items repeat a layout decision. Deriving it from widgetType inside the delegate would hide a presentation rule in a value that this code currently only passes through. A third parameter of create is the natural place, since the bind lambda can capture it just as it captures listener and widgetType.

I prefer a named style to three independent booleans on create. Separate flags would allow combinations nobody has designed, such as a small image next to a full row of action buttons, and each call would have to spell them out. An enum with two values, FULL and COMPACT, keeps the supported looks to exactly two. Its properties hold the image width resource and whether the date and the action buttons appear, so bind reads those properties and needs no when over the style.

COMPACT keeps the status label on purpose. Status is the piece of information an overview of own sales exists for, while the date is secondary and the action buttons take room and invite work that can be done after opening the sale. The click listeners on buttonSee and cardContent are set in both styles, so a tap on the card of a compact row still calls onSaleClick with the sale id.

The action buttons need the most care, because their visibility is decided twice. Bind first sets flowActionButtons from isMy, and then showActionButtons overwrites that with config != null. If I restricted only the first assignment, a compact own sale with a config would still end up showing its buttons, since the second assignment runs last. The style therefore has to reach showActionButtons and take part in its decision. I restrict the first assignment as well, so that the two places agree.

That overwriting has another consequence that I want to preserve. A sale of another user whose actionButtonsConfig is not null shows its buttons today, although the first assignment hides them. Whether such items occur probably depends on the mapper that builds them, but the style is about own sales only, so it must not alter this. The condition inside showActionButtons is therefore that the item is not the user's own or the style shows action buttons, combined with the existing check on config.

Take an own sale with the date "12 May" and a non-null config. Under the present lines textDate is visible with "12 May", flowActionButtons is visible, both buttons are set up, and cardImage uses the large dimension. With FULL the result is the same, because both booleans are true and the width resource is the same large one. With COMPACT textDate is hidden, flowActionButtons is set to false both times, the function returns before setting up either button, and cardImage uses the small dimension. labelStatus remains visible in each case.

Now take another user's sale with a non-null config. At present the first assignment gives false because isMy is false, and showActionButtons then gives true. With the new condition, !item.isMy is true whatever the style is, so the result is again true and both buttons are set up. With a null config the flow is hidden under either style, as it is now.

Recycling stays safe. The style is fixed for the lifetime of a delegate, so a holder never moves between FULL and COMPACT, but it can move between own and other sales. Visibility is still assigned on every bind, and both branches still assign the image width, even though in COMPACT the two branches arrive at the same dimension. The date text is still written for a compact own sale, which is harmless because the view is hidden.

Compatibility rests on the default value. MarketListItemsAdapter calls create with widgetType and listener only, and its own listener type extends the delegate's Listener. With FULL as the default of a trailing parameter, that call compiles unchanged and gets today's look, and Listener itself needs no new member. Several comments do need rewording, because they state without qualification that own sales show date and action buttons and get the large image width.

A test should bind an own sale with a config under both styles and check the visibility of textDate, flowActionButtons and labelStatus together with the width of cardImage. The COMPACT case with a non-null config matters most, since that is where a restriction in only one of the two places would fail. It should also bind another user's sale with a config under COMPACT and expect the buttons to be visible, and rebind one holder from an own sale to another user's sale and back. Finally, a delegate created without a style should match one created with FULL.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView adapter delegate that shows a Sale entry of a market list widget, with one
- * layout for the user's own sales and another for everyone else's. On each bind, create sets
+ * layout for the user's own sales and another for everyone else's. The OwnSaleStyle given to create
+ * decides how much of an own sale is shown. On each bind, create sets
  * visibility, image, texts, image width and click handlers. It then calls showActionButtons, which
  * wires the optional pair of action buttons through setupActionButton. Clicks go to the Listener
  * given to create, and action callbacks also carry the widgetType captured at creation.
@@ -36,9 +37,41 @@
         )
     }
 
+    /**
+     * How much of the user's own sales a widget shows. Sales of other users look the same in every
+     * style.
+     */
+    enum class OwnSaleStyle(
+        val imageWidthResId: Int,
+        val showsDate: Boolean,
+        val showsActionButtons: Boolean
+    ) {
+        /** Large image, date, status and the action buttons that the sale's config provides. */
+        FULL(
+            imageWidthResId = R.dimen.widget_market_sale_image_width_large,
+            showsDate = true,
+            showsActionButtons = true
+        ),
+
+        /**
+         * Small image and status, for widgets that only give an overview of own sales. The date and
+         * the action buttons stay hidden even if the sale provides them.
+         */
+        COMPACT(
+            imageWidthResId = R.dimen.widget_market_sale_image_width_small,
+            showsDate = false,
+            showsActionButtons = false
+        )
+    }
+
+    /**
+     * The style applies to every own sale bound by the returned delegate. A widget that needs
+     * another style creates its own delegate.
+     */
     fun create(
         widgetType: WidgetType,
-        listener: Listener
+        listener: Listener,
+        ownSaleStyle: OwnSaleStyle = OwnSaleStyle.FULL
     ): AdapterDelegate<List<WidgetMarketListItem>> =
         baseAdapterDelegateViewBinding<WidgetMarketListItem.Sale, WidgetMarketListItem, ItemMarketListWidgetSaleBinding>(
             { layoutInflater, parent -> ItemMarketListWidgetSaleBinding.inflate(layoutInflater, parent, false) }
@@ -48,9 +81,10 @@
             bind {
                 val isMy = item.isMy
 
-                // The user's own sales show date, status and action buttons instead of the sale group
-                binding.textDate.isVisible = isMy
-                binding.flowActionButtons.isVisible = isMy
+                // The user's own sales show the status instead of the sale group, and also the date
+                // and action buttons if the style includes them.
+                binding.textDate.isVisible = isMy && ownSaleStyle.showsDate
+                binding.flowActionButtons.isVisible = isMy && ownSaleStyle.showsActionButtons
                 binding.labelStatus.isVisible = isMy
                 binding.groupSale.isVisible = !isMy
 
@@ -68,10 +102,10 @@
                 item.priceCurrency?.currencyLogoResId?.let { binding.imageCurrency.setImageResource(it) }
 
                 if (isMy) {
-                    // Own sales get the large image width and others the small one, so a recycled
-                    // row never keeps the previous row's width.
+                    // Own sales get the image width of the style and others the small one. Both
+                    // branches set it, so a recycled row never keeps the previous row's width.
                     binding.cardImage.updateLayoutParams {
-                        width = context.resources.getDimension(R.dimen.widget_market_sale_image_width_large).toInt()
+                        width = context.resources.getDimension(ownSaleStyle.imageWidthResId).toInt()
                     }
                     // If status is null, the label text becomes null and the background tint is
                     // left unchanged.
@@ -88,9 +122,10 @@
                 binding.buttonSee.setOnClickListener { listener.onSaleClick(item.saleId) }
                 binding.cardContent.setOnClickListener { listener.onSaleClick(item.saleId) }
 
-                // This runs after flowActionButtons has been made visible for own sales, so a null
-                // config still hides the buttons in that case.
-                showActionButtons(listener, widgetType, item.actionButtonsConfig)
+                // This runs last and decides the final visibility of flowActionButtons, so it needs
+                // the style as well as the config: either of them can hide the buttons of an own
+                // sale.
+                showActionButtons(listener, widgetType, item.actionButtonsConfig, ownSaleStyle)
             }
         }
 
@@ -101,11 +136,15 @@
     private fun AdapterDelegateViewBindingViewHolder<WidgetMarketListItem.Sale, ItemMarketListWidgetSaleBinding>.showActionButtons(
         listener: Listener,
         type: WidgetType,
-        config: ActionButtonsConfig?
+        config: ActionButtonsConfig?,
+        ownSaleStyle: OwnSaleStyle
     ) {
+        // The style restricts own sales only; for other sales the config alone decides.
+        val isAllowedByStyle = !item.isMy || ownSaleStyle.showsActionButtons
+
         with(binding) {
-            flowActionButtons.isVisible = config != null
-            if (config == null) return
+            flowActionButtons.isVisible = isAllowedByStyle && config != null
+            if (!isAllowedByStyle || config == null) return
 
             // Each button is set up from its slot in the config, and its lambda forwards the
             // chosen SaleActionButton together with the sale and widget type.
